Frame-rate matching is all or nothing today. On API 31 and up, a playing video with a known rate always asks the display to switch, even when the switch blanks the screen for a moment. Some viewers would rather keep their current mode than see that, and others want no matching at all.

Let the calling code choose between no matching, matching only when the switch is seamless, and matching always. A new choice should take effect during playback, and turning matching off should withdraw a hint already sent. Code that makes no choice must keep today's behaviour.

The effect computes `hint` from `isPlaying` alone: the video's rate while playing, 0 while paused. On API 31 and up it then passes `CHANGE_FRAME_RATE_ALWAYS`, which permits a switch that is not seamless. On an HDMI display such a switch can mean a black screen at every start and every pause. Nothing in the parameters lets the caller soften this or decline it, so the strategy constant is effectively a policy decision buried in the call.

The choice has three useful values, so I want an enum instead of a boolean. A single flag for seamless switching would leave out viewers who want no matching, and two flags would allow a meaningless combination. `FrameRateMatching` with `OFF`, `SEAMLESS_ONLY` and `ALWAYS` covers the cases. It is `internal` so that settings code elsewhere in the module can hold a value, and the new `matching` parameter comes last with `ALWAYS` as its default. A call that omits it therefore sends the same rate and the same strategy as now.

The tempting way to handle `OFF` is an early return beside the existing check for a rate of 0 or less. That works only if matching is off from the start. If the viewer turns it off during playback, the surface keeps the hint it received earlier, and the display has no reason to leave the matched mode. So `OFF` has to follow the path that pausing already uses and send 0, which removes the surface's preference. The cost is a redundant clear at each start when matching was never on, which should be harmless.

For a change to apply during playback, `matching` also has to be a key of the `LaunchedEffect`. The block currently restarts only when `isPlaying` or `playerView` changes, so a new choice would otherwise wait for the next pause or resume. With the extra key, the running block is cancelled, including a pending `delay(1500)`, and a new one starts with the new value. The comment above the effect speaks of either key, so its wording has to cover three. I am leaving `frameRate` out of the keys, because reacting to a change of rate alone is a separate question.

Take a video at 23.976 that is playing on API 31. Today the surface receives 23.976 with `CHANGE_FRAME_RATE_ALWAYS`, and the default gives exactly that afterwards. With `SEAMLESS_ONLY` it receives 23.976 with `CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS`. With `OFF` it receives 0. If the same video is paused, the hint is 0 for every choice, as it is now.

The strategy on a clearing call needs some thought. For `OFF` I keep `CHANGE_FRAME_RATE_ALWAYS`, because a display that was switched under `ALWAYS` should be free to switch back once matching is turned off. For `SEAMLESS_ONLY` the clear on pause uses the seamless strategy too, since a viewer who dislikes blanking on start dislikes it just as much on pause. On API 30 the two-argument `setFrameRate` has no strategy parameter, so `SEAMLESS_ONLY` and `ALWAYS` produce the same call there. `OFF` still works on that version because it changes the hint itself, and a comment in that branch records the limit.

The log message and the early return before the delay both test `isPlaying`, which would be wrong for `OFF`: the log would claim a hint was set, and the block would go on to report a display mode nobody asked for. I therefore compute `wantsMatch` once and use it for the hint, the message and the return. The message texts stay as they are.

A test should pin down the rate and strategy passed to the surface for each of the three choices, both playing and paused, on API 31. It should also switch from `ALWAYS` to `OFF` while `isPlaying` stays true and expect a second call with 0, since an early return would miss that case. One further check that omitting the parameter still gives `CHANGE_FRAME_RATE_ALWAYS` protects existing calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the video surface a frame-rate hint whenever playback starts or stops, or the player view
- * changes, so the display can match the video's rate. The hint is cleared while paused. While
- * playing, the display mode in effect 1.5 seconds later is logged.
+ * or the matching choice changes, so the display can match the video's rate. The hint is cleared
+ * while paused or when matching is off. Whenever a hint is set, the display mode in effect
+ * 1.5 seconds later is logged.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
 
+/** How far the display may go to match the video's frame rate. */
+internal enum class FrameRateMatching {
+    /** Never ask for a match, and withdraw any hint sent earlier. */
+    OFF,
+
+    /** Match only when the display can switch without a visible interruption. */
+    SEAMLESS_ONLY,
+
+    /** Match even if the switch blanks the screen for a moment. */
+    ALWAYS,
+}
+
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 private fun FrameRateSync(
@@ -22,10 +35,11 @@
     frameRate: FloatState,
     playerView: State<PlayerView?>,
     activity: Activity?,
+    matching: FrameRateMatching = FrameRateMatching.ALWAYS,
 ) {
     // Because frameRate is not a key, a change of rate alone does not rerun this block, and a
-    // change of either key cancels any running block, including its delay.
-    LaunchedEffect(isPlaying.value, playerView.value) {
+    // change of any key cancels any running block, including its delay.
+    LaunchedEffect(isPlaying.value, playerView.value, matching) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@LaunchedEffect
         if (frameRate.floatValue <= 0f) return@LaunchedEffect
         // Only a SurfaceView gives a surface here, so any other surface view exits.
@@ -33,16 +47,24 @@
             ?.holder?.surface ?: return@LaunchedEffect
         if (!surface.isValid) return@LaunchedEffect
 
-        // Playing at 23.976 gives a hint of 23.976, while paused gives 0, which removes the
-        // surface's rate preference.
-        val hint = if (isPlaying.value) frameRate.floatValue else 0f
+        // Playing at 23.976 gives a hint of 23.976. While paused, or with matching off, the hint
+        // is 0, which removes the surface's rate preference.
+        val wantsMatch = isPlaying.value && matching != FrameRateMatching.OFF
+        val hint = if (wantsMatch) frameRate.floatValue else 0f
         if (Build.VERSION.SDK_INT >= 31) {
+            // OFF clears with ALWAYS, so the display is free to leave a mode it switched to.
+            val strategy = if (matching == FrameRateMatching.SEAMLESS_ONLY) {
+                android.view.Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+            } else {
+                android.view.Surface.CHANGE_FRAME_RATE_ALWAYS
+            }
             surface.setFrameRate(
                 hint,
                 android.view.Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                android.view.Surface.CHANGE_FRAME_RATE_ALWAYS,
+                strategy,
             )
         } else {
+            // This overload takes no strategy, so SEAMLESS_ONLY and ALWAYS act alike here.
             @Suppress("DEPRECATION")
             surface.setFrameRate(
                 hint,
@@ -52,11 +74,11 @@
         android.util.Log.d(
             "FrameRate",
             LogRedactor.redact(
-                if (isPlaying.value) "SET hint=${frameRate.floatValue}fps" else "CLEARED hint",
+                if (wantsMatch) "SET hint=${frameRate.floatValue}fps" else "CLEARED hint",
             ),
         )
 
-        if (!isPlaying.value) return@LaunchedEffect
+        if (!wantsMatch) return@LaunchedEffect
         // The pause gives the display time to switch modes before the mode is read.
         delay(1500)
         @Suppress("DEPRECATION")
